On kind 3 coupons, the expiry hint only counts whole hours. It therefore disappears during the last hour, when an unused coupon is most urgent, and it shows large hour counts when expiry is days away. Keep the hint visible until the coupon actually expires. Use minutes in the last hour, a short "about to expire" text in the last minute, and days plus hours from 24 hours up.

The kind 3 branch of `convert` subtracts the current time from `bean.coupon_expire` and immediately divides by 3,600,000, so `time` is a whole number of hours. That one value then does two jobs: it decides whether the hint is visible, through `time > 0`, and it supplies the number in the text. Because integer division drops the remainder, a coupon with less than an hour left has a `time` of 0 and is treated just like an expired one. The same rounding leaves hours as the only unit, however far away the expiry is.

Two inputs show the problem for a coupon whose `coupon_status` is 1. With 30 minutes left, the difference is 1,800,000 milliseconds, `time` is 0 and no hint appears; with the new code the row shows "30分钟后失效". With 50 hours left, the row currently says "50小时后失效", which the user has to convert in their head; it becomes "2天2小时后失效". With 5 hours left the text is "5小时后失效" both before and after.

I want to separate the two jobs. Visibility should depend on the raw difference in milliseconds, because `remaining > 0` is the exact condition for a coupon that has not expired. The text should come from a small function that picks the unit. Relaxing the present check to `time >= 0` is tempting but wrong: division truncates toward zero, so a coupon that expired 20 minutes ago also gives 0 and would show a hint. Rounding the hours up would keep the hint visible, but it would announce a full hour when only five minutes remain.

The boundaries need care. Below one minute the minute count is 0, and "0分钟后失效" reads badly, so that case gets "即将失效" instead. At exactly 24 hours the leftover hours are 0, so the text is just "1天后失效" without an empty hour part. Smaller units are still truncated, as they are today, so the hint never promises more time than the coupon has. The check on `coupon_status` stays, so a coupon with any other status gets no hint here. The longest text, with both days and hours, is slightly wider than the current one, so the width of `tv_coupon_expire` in the row layout still has to be checked. The hint is also computed when the row is bound, so a row that stays on screen does not count down by itself; that is already true of the hour value, and a timer would be a separate feature.

I make the formatting function `internal` and give it the remaining milliseconds as a parameter, so that a test does not depend on the system clock. A test should pin down the texts on both sides of one minute, one hour and 24 hours, plus a value with both days and hours. A separate binding check should confirm that a coupon past its expiry shows no hint even when its status is still 1.

@@ -46,12 +46,12 @@
       3 -> {
         holder.setImageResource(R.id.iv_new_user,R.drawable.xr_icon04)
         holder.setText(R.id.tv_ask_price,"去解锁")
-        // Milliseconds until expiry divided by 3,600,000 gives hours. An expired coupon gives zero
-        // or less, so the hint stays hidden.
-        val time = (bean.coupon_expire - System.currentTimeMillis())/(60 * 60 * 1000)
-        if (bean.coupon_status == 1 && time > 0){
+        // Compared in milliseconds, so the hint stays up through the last hour. An expired coupon
+        // gives zero or less, so the hint stays hidden.
+        val remaining = bean.coupon_expire - System.currentTimeMillis()
+        if (bean.coupon_status == 1 && remaining > 0){
           holder.setVisible(R.id.tv_coupon_expire,true)
-          holder.setText(R.id.tv_coupon_expire,"${time}小时后失效")
+          holder.setText(R.id.tv_coupon_expire,formatRemaining(remaining))
         }
       }
     }
@@ -74,5 +74,26 @@
 
   }
 
+  // Turns the milliseconds left before expiry into the hint text. Smaller units are cut off, not
+  // rounded up, so the hint never promises more time than the coupon has.
+  internal fun formatRemaining(remaining: Long): String {
+    val minutes = remaining / (60 * 1000)
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+      days > 0 -> {
+        val restHours = hours % 24
+        if (restHours > 0){
+          "${days}天${restHours}小时后失效"
+        }else{
+          "${days}天后失效"
+        }
+      }
+      hours > 0 -> "${hours}小时后失效"
+      minutes > 0 -> "${minutes}分钟后失效"
+      else -> "即将失效"
+    }
+  }
+
 
 }
